The plan summary card always shows a rate and a description, even when the plan has neither. A plan with no rate object shows placeholder text in the per-CCF wording, which suggests a gas price that nobody supplied. On a card meant for checking plan details, that is misleading noise.

Let a screen ask for the card without the rate and description when they have no value, with no leftover gap in their place. The plan name stays, even as a placeholder. Screens that do not ask must get the same card as today. Include a preview of the reduced card.

The card treats missing text in only one way. The rate goes through `plan.rate?.rate.orPlaceholder()` and the description through `plan.description.orPlaceholder()`, and both are drawn unconditionally. That keeps the card's shape constant, which is a reasonable default, but a caller has no means of saying that a missing value should simply not appear.

The rate is the worse of the two. The unit is chosen by a `when` whose `else` branch is `R.string.per_ccf`, so a plan with a null `rate` falls into that branch, and `stringResource` then wraps the placeholder in the per-CCF template. The reader sees a unit that the data never contained. The description has no such wrapper, so there the cost is only a line of placeholder text in the `neutral02` colour.

I want this to be a choice made by the caller, so I add a Boolean parameter, `omitMissingDetails`, with a default of `false`. Changing the behaviour for everyone would be shorter, but the comments describe the full card for a sparse plan as intended, and some screens probably rely on its steady layout. With the default in place, a call that passes only a plan still compiles and takes the same path through the card.

Another route would be to keep the rate line and show the bare placeholder without a unit. That fixes the misleading per-CCF wording, but it still leaves an empty row and does nothing for the description. Changing the `else` branch is not right either, because it also serves plans that do have a rate but carry an unrecognised unit. Such a plan has a real value to show, so it keeps its rate line and its per-CCF label whether the option is on or off.

I compute two values, `showRate` and `showDescription`, before the container is opened. Each is true when the option is off, or when the text is neither null nor blank. I use `isNullOrBlank` rather than a plain null check because a value made only of spaces gives the reader nothing to verify. For the rate, the safe call means that a null `Rate` object and a `Rate` without a usable value are handled by the same expression.

The spacing has to move together with the text. Today a `VSpacer(4)` sits before the rate and another before the description, so hiding only the two texts would leave 8 units of empty space under the name, on top of the `VSpacer(12)` that precedes the features. I therefore put each `VSpacer(4)` inside the same condition as the text it introduces. When both texts are drawn, the order is still spacer, rate, spacer, description, exactly as now.

Take a plan whose `rate` and `description` are both null. Under the present code it gets the name, the per-CCF template filled with the placeholder, and a placeholder paragraph. With the option left at `false`, both conditions are true and the result is identical. With the option set to `true`, both are false, so the name is followed directly by the 12-unit spacer and then by the features.

Now take a plan with unit "kwh", rate "0.098" and a null description. At present it shows "0.098" in the `per_kwh` template and then a placeholder paragraph. With the option on, `showRate` is true because "0.098" is not blank, so the rate line appears unchanged, while `showDescription` is false and the paragraph goes away together with its spacer. The two decisions are independent, so one missing value never hides the other.

The plan name is deliberately outside the option. It is the card's heading, and a card that opened with a price or a feature list would be harder to recognise as a plan, so a missing name still shows its placeholder. I also leave `FeaturesList` and its spacer alone, because that call passes a list on rather than a text with a placeholder. Two existing comments need adjusting: the file header says a sparse plan still renders a full card, and the note beside the rate says a null rate object still renders that line. Both are now true only while the option is off.

I add a second preview with a null rate, a null description and the option on, so the reduced card can be inspected next to the full one. A UI test should pin four cases: the default call on a sparse plan still shows both placeholder lines, the option hides both for null values, it hides them for blank values too, and a real rate survives when only the description is missing. It would also be worth asserting that a rate with an unknown unit remains on the card with the option on, since that is the case most easily confused with a missing rate.

@@ -3,7 +3,9 @@
  * description, feature list and document links. The rate's unit string, compared in lowercase,
  * picks which "per unit" string template wraps the rate value. For example, "KWH" selects per_kwh,
  * while a null rate, a null unit or "gal" all select per_ccf. Every nullable text goes through
- * orPlaceholder, so a sparse plan still renders a full card. Features go to FeaturesList, and
+ * orPlaceholder, so a sparse plan still renders a full card, unless the caller sets
+ * omitMissingDetails, which leaves out a rate or description that has no value. Features go to
+ * FeaturesList, and
  * documents go to PlanDocuments together with the current Context so that document taps can open a
  * browser.
  */
@@ -27,8 +29,12 @@
 import com.elrinex.texas.data.api.model.RenewalPlan
 import com.melroria.main.R
 
+/**
+ * With [omitMissingDetails] set, a rate or description without a value is left out together with
+ * its spacing. The plan name is the card's heading, so it always shows, if need be as a placeholder.
+ */
 @Composable
-fun PlanDetailsViewForVerification(plan: RenewalPlan) {
+fun PlanDetailsViewForVerification(plan: RenewalPlan, omitMissingDetails: Boolean = false) {
     // The Context is read here because LocalContext is only readable during composition, while the
     // document click lambdas run later, outside it.
     val context = LocalContext.current
@@ -39,6 +45,9 @@
         "therm", "thm", "them" -> R.string.per_thm
         else -> R.string.per_ccf
     }
+    // Blank text counts as missing, because it gives the reader nothing to verify.
+    val showRate = !omitMissingDetails || !plan.rate?.rate.isNullOrBlank()
+    val showDescription = !omitMissingDetails || !plan.description.isNullOrBlank()
     BrandContainer(
         startInnerPadding = 20,
         topInnerPadding = 12,
@@ -51,23 +60,28 @@
             plan.planName.orPlaceholder(),
             style = TextStyle(color = BrandTheme.colors.inverseColor),
         )
-        VSpacer(4)
-        // The second argument to stringResource fills the chosen unit template. For example, unit
-        // "kwh" with rate "0.098" formats per_kwh with "0.098". A null rate object still renders
-        // this line: the template becomes per_ccf and orPlaceholder supplies the value.
-        Header4(
-            text = stringResource(
-                resId,
-                plan.rate?.rate.orPlaceholder()
-            ),
-            style = TextStyle(color = BrandTheme.colors.inverseColor),
-        )
-        VSpacer(4)
-        // Only the description uses neutral02; the name and rate use inverseColor.
-        Paragraph(
-            plan.description.orPlaceholder(),
-            style = TextStyle(color = BrandTheme.colors.neutral02),
-        )
+        if (showRate) {
+            VSpacer(4)
+            // The second argument to stringResource fills the chosen unit template. For example,
+            // unit "kwh" with rate "0.098" formats per_kwh with "0.098". Unless missing details are
+            // omitted, a null rate object still renders this line: the template becomes per_ccf and
+            // orPlaceholder supplies the value.
+            Header4(
+                text = stringResource(
+                    resId,
+                    plan.rate?.rate.orPlaceholder()
+                ),
+                style = TextStyle(color = BrandTheme.colors.inverseColor),
+            )
+        }
+        if (showDescription) {
+            VSpacer(4)
+            // Only the description uses neutral02; the name and rate use inverseColor.
+            Paragraph(
+                plan.description.orPlaceholder(),
+                style = TextStyle(color = BrandTheme.colors.neutral02),
+            )
+        }
         VSpacer(12)
         // The plan's features are passed on unchanged, and FeaturesList decides how to lay them
         // out.
@@ -76,6 +90,23 @@
         // PlanDocuments accepts a nullable list, so a plan without documents ends the card after
         // the spacer above.
         PlanDocuments(context, plan.documents)
+    }
+}
+
+/** A plan without a rate or description, shown with both lines left out. */
+@BrandThemePreview
+@Composable
+internal fun PlanDetailsViewForVerificationOmitMissingPreview() {
+    BrandTheme {
+        PlanDetailsViewForVerification(
+            RenewalPlan(
+                rate = null,
+                features = listOf(PlanFeature(name = "No early termination fees")),
+                description = null,
+                documents = null
+            ),
+            omitMissingDetails = true
+        )
     }
 }
 
